Tests that expect the engine to hand the script some events have to write their own wait loop. They pump on a hand-made condition and then read the messages again. A single helper should wait for a given number of messages of one function after a mark and return them.

Today the script side offers three views. `scriptEvents` parses everything the bridge evaluated. `scriptMark` gives a position in that list. `scriptMessages(func, mark)` filters the events after the mark by function and returns their messages. None of them waits. Delivery to the script is asynchronous, so a test has to wrap the lookup in `pump` and then call `scriptMessages` again to get the values. The setup test already does this with `pump(() -> ... !TestHost.scriptMessages("onSetupSuccess", 0).isEmpty())`. Every test that waits on a script callback repeats the same pattern.

I want `awaitScriptMessages(func, mark, count)`. It pumps until at least `count` messages of `func` appear after `mark`, then returns them. It builds on `pump`, so it gets the same budget: at most 400 steps of 100 ms clock and 5 ms sleep, and an assertion failure with "timed out" if the condition never holds. Building on `pump` keeps one timeout policy in the file instead of a second loop with its own limits. I considered a "wait until non-empty" form, but a count covers that case (count 1) and also sequences like the "1", "2", "3" run in the invoke tests.

After the wait I return a fresh `scriptMessages(func, mark)` rather than capturing the list inside the lambda. That is simpler, and `pump` evaluates the condition once more in its final assert anyway. The result can hold more than `count` messages if extra ones arrive, so the doc says "at least". A count of 0 returns at once with whatever is there. A mark past the end still fails inside `subList` as it does today, and I am not changing that. The `scriptMark` comment names only `scriptMessages` as its consumer, so I update it to mention the new helper as well.

Take a test that marks at 4 and expects three "pump" messages. Today it writes `pump(() -> scriptMessages("pump", 4).size() >= 3)` and then `scriptMessages("pump", 4)` to get ["1", "2", "3"]. With the helper it calls `awaitScriptMessages("pump", 4, 3)` and gets ["1", "2", "3"] directly. If only two ever arrive, it fails with "timed out" after 400 steps, exactly as the hand-written version would.

@@ -125,7 +125,7 @@
         return events;
     }
 
-    /** How many script events there were so far; a mark for scriptMessages. */
+    /** How many script events there were so far; a mark for scriptMessages and awaitScriptMessages. */
     public static int scriptMark() {
         return CocosJavascriptJavaBridge.getEvaluatedScripts().size();
     }
@@ -145,4 +145,13 @@
         }
         return messages;
     }
+
+    /**
+     * Pumps until the script got at least count events of this function after the mark, then
+     * returns the messages of all such events, in order.
+     */
+    public static List<String> awaitScriptMessages(String func, int mark, int count) throws InterruptedException {
+        pump(() -> scriptMessages(func, mark).size() >= count);
+        return scriptMessages(func, mark);
+    }
 }
